The language and skin chosen on the More page are saved under preference keys that only initApp knows about, and nothing in the app config changes them while the app is running. The comment on refreshMode says it is bumped when the language changes so that screens relabel themselves, but nothing here ever bumps it. Any screen that switches language has to save the value, set it and remember the bump on its own. I would like one supported way to change the language or the skin at runtime that saves the choice for the next start, and that tells screens to relabel only when the language really changes.

Today initApp reads two More-page settings from the private preferences. It reads the skin under "ShareKey_ClientSet_More_Skin_Int" into skinIndex and the language under "Key_Language" into language. These key strings appear only inside initApp. The comment on refreshMode says it is bumped when the language changes, so each screen relabels itself in onModeChanged when it shows. Yet no code here increments refreshMode. The read side of these settings exists, but the write side and the notification do not. Any caller that wants a new language has to know the key, call putInt, set language and bump refreshMode, all by hand. Forgetting the last step leaves screens with stale labels.

I want one public static entry point for each setting. setLanguage(ctx, lang) saves the value with putInt, makes it the language in force and bumps refreshMode when the value differs from the current one. setSkin(ctx, index) saves the skin and sets skinIndex. The skin setter does not touch refreshMode, because the comment ties that counter to language changes only. Both are static, like the preference helpers, so callers need no instance and can pass whatever context they have. A null ctx falls back to context() through prefs, as every other write does.

The comparison and the bump go into one private helper, applyLanguage. It returns whether the language actually changed. setLanguage returns that result so a caller can decide, for example, whether to recreate the current screen. I also route initApp through the same helper. Say the splash screen already showed with the default language 0 and the saved value is 1. Today initApp sets language to 1 and leaves refreshMode at 1, so a screen that already remembered refreshMode 1 would not relabel. With the helper, refreshMode becomes 2 in that case. When the saved language equals the current one, nothing is bumped, exactly as today.

To keep the reader and the writers from drifting apart, I lift the two key strings into package-level constants, KEY_LANGUAGE and KEY_SKIN, next to the language field. initApp and the new setters all use them. The string values stay character for character what they are, so preferences saved by earlier runs still load. I considered leaving the literals inline in each method. But two places would then spell the same key, and a typo in a writer would silently save to a key nobody reads.

Order matters in setLanguage. It saves first and applies after. If the preferences cannot be reached and putInt throws, language and refreshMode stay untouched rather than claiming a language that will not survive a restart. Choosing the language already in force still rewrites the saved value. That is harmless, and it also repairs a saved value that differs from memory. It returns false and leaves refreshMode alone, so screens do not relabel for nothing.

Here is a concrete run, starting from language 0 and refreshMode 1. setLanguage(ctx, 1) stores 1 under "Key_Language", sets language to 1, raises refreshMode to 2 and returns true. A second setLanguage(ctx, 1) stores 1 again and returns false, and refreshMode stays 2. setSkin(ctx, 3) stores 3 under the skin key and sets skinIndex to 3, and refreshMode is still 2.

Callers that read language, skinIndex or refreshMode today keep working unchanged, since those fields keep their names and types. Screens that write "Key_Language" themselves, if any exist, still work. They just miss the bump until they move to setLanguage. I update the refreshMode comment to say who bumps it now, and the header comment to mention the two setters. refreshMode is an int that only counts up by one per real language change, so overflow is not a practical concern.

A test should pin down a few things. A changed language bumps refreshMode by exactly one and returns true. Setting the same language neither bumps nor returns true. Both setters persist, so getInt with the key reads the new value back. initApp bumps refreshMode only when the saved language differs from the one in force. setSkin must never move refreshMode.

@@ -5,6 +5,8 @@
  * also keeps a local SQLite store of followed matches and a bitmap cache. The first non-null
  * context handed to any preference call becomes the app context. initApp reads the saved client
  * and applies it through ClientSwitcher, and AppState.reset clears what is kept per client.
+ * setLanguage and setSkin change the language and skin while running and save them for the next
+ * start; a real language change bumps refreshMode.
  */
 package unnamed;
 
@@ -40,9 +42,15 @@
     public static int followType = 1;
     public static int mode = 0;
     public static int subMode = 0;
-    /** bumped when the language changes, so each screen relabels itself (onModeChanged) when it shows */
+    /**
+     * bumped by setLanguage (and by initApp when the saved language differs) whenever the language
+     * changes, so each screen relabels itself (onModeChanged) when it shows
+     */
     public static int refreshMode = 1;
     public static int MODE_REPOSITORY = 1;
+    /** preference keys of the language and skin, read by initApp and written by setLanguage and setSkin */
+    static final String KEY_LANGUAGE = "Key_Language";
+    static final String KEY_SKIN = "ShareKey_ClientSet_More_Skin_Int";
     public static int language = 0;
     public static int skinIndex = 0;
     public static int startTab = 0;
@@ -106,8 +114,8 @@
     /** Reads the saved client and skin and the server config once the main screen starts. */
     public void initApp() {
         if (context != null) {
-            skinIndex = getInt(context, "ShareKey_ClientSet_More_Skin_Int", 0);
-            language = getInt(context, "Key_Language", 0);
+            skinIndex = getInt(context, KEY_SKIN, 0);
+            applyLanguage(getInt(context, KEY_LANGUAGE, 0));
             int client = getInt(context, "Key_Client_Type", clientType);
             // Mode is saved before the client switch and restored after it, so the mode in force
             // before initApp is kept whatever switchClient sets.
@@ -117,6 +125,30 @@
         }
         // Set even when no context was available and nothing was read.
         mainStarted = true;
+    }
+
+    /**
+     * Switches the app to lang and saves it for the next start. When lang differs from the
+     * language in force, refreshMode is bumped so screens relabel themselves when they next show,
+     * and true is returned; choosing the current language again only rewrites the saved value.
+     */
+    public static boolean setLanguage(Context ctx, int lang) {
+        putInt(ctx, KEY_LANGUAGE, lang);
+        return applyLanguage(lang);
+    }
+
+    /** Switches to the skin at index and saves it for the next start; refreshMode is left alone. */
+    public static void setSkin(Context ctx, int index) {
+        putInt(ctx, KEY_SKIN, index);
+        skinIndex = index;
+    }
+
+    /** Makes lang the language in force, bumping refreshMode only when it really changes. */
+    private static boolean applyLanguage(int lang) {
+        if (lang == language) return false;
+        language = lang;
+        refreshMode++;
+        return true;
     }
 
     public IndexProvider getIndexProvider() {
